The password flow in the member detail screen can act on the wrong member. clickChangePsw opens a dialog for the member whose detail is loaded, but once the user answers it, the local change and the SMS reset look up the member again. If another member's detail has loaded in the meantime, the answer applies to that other member.

A password flow should stay with the member it was started for, from the click to the last step, whichever option the user picks. Results are unchanged when the loaded member stays the same, and clickChangePsw is still called as it is today.

clickChangePsw reads memberInfoViewModel.memberDetail.value once and uses that detail to decide which flow applies. The follow-up functions do not receive that detail. Both startUnlockVerify and changeLocalPassword read memberDetail.value again when they run, and take user_id from whatever the LiveData holds at that moment. As long as nothing changes in between, the two reads agree and the flow looks correct.

The gap is the time a dialog stays open. The dialog from PayPasswordFragmentFactory gets the id of the clicked member, but its two callbacks call changeLocalPassword with no id at all. The confirm dialog does the same through onCancel and onConfirm. MemberRightDetailFragment keeps one MemberInfoFragment2 in a lazy property and calls clickChangePsw on it, so the same instance probably serves several members in turn. A new detail can then probably arrive while a dialog is still waiting for an answer. Which screens can trigger such a load still has to be checked, but the password flow should not depend on the answer.

Take a member with user_id 1001 who has a card password and a mobile number, on a device where psw is true. The confirm dialog opens, and before the user answers, memberDetail changes to the member with user_id 1002. Under the present lines, cancel runs changeLocalPassword, which calls createInstance with "1002" and pswType = 2. Confirm runs startUnlockVerify, which passes "1002" to setPassword. The user was asked about 1001, and the answer lands on 1002. With the id carried along from the click, both choices use "1001". If the detail does not change, both versions use "1001", so the normal case is unaffected.

I take the id once in clickChangePsw, directly after the detail has been read, and hand it to every step that follows. startUnlockVerify and changeLocalPassword get a memberId parameter and stop reading the LiveData. The parameter has no default value, so a call that forgets it does not compile. The first branch, for a member without a card password, creates its dialog immediately and is not wrong today. I let it use the same value anyway, so that clickChangePsw has only one source for the id.

Passing the whole detail object would also work, but after the dialog these functions only need the id, and a string keeps their signatures small. Another option is to compare the two ids when the user answers and abandon the flow if they differ. That would throw away a valid choice the user has made for a member who still exists. Closing an open dialog whenever a new detail arrives would mean tracking dialogs in the fragment, which is much more machinery for a weaker result.

The permission step needs no separate treatment. changeLocalPassword already reads the detail before it calls CheckPermissionUtil.forbidClick, so the callback that receives pwd uses the value from before the check. With memberId as a parameter the lambda captures that instead, and verifyCode is still pwd or an empty string. In changeLocalPassword, needCheckPermission keeps its default of true and moves to second place, so the callback without the check passes the id and then false. Both functions are private, so the new signatures cannot affect callers outside the class.

One edge case changes along with this. If memberDetail is set to null while a dialog is open, memberInfo?.user_id.toString() produces the text "null" today, and that text goes on as the member id. Since clickChangePsw returns early when there is no detail, the id taken there always comes from a loaded one. I keep the toString() conversion exactly as it is, so the format of the id does not change.

A test should open the flow for 1001, replace the detail with 1002, and then answer the dialog. It should check that 1001 is used for cancel, for confirm, and for both callbacks of the password dialog. A second case without a reload should show the same id throughout. It is also worth checking that the SMS path taken directly, when psw is false, still passes the id of the clicked member and "0" to setPassword.

@@ -115,12 +115,15 @@
 
     fun clickChangePsw() {
         val memberInfo = memberInfoViewModel.memberDetail.value ?: return
+        // The id is fixed here and handed to every later step, because another member's detail may
+        // be loaded while a dialog is still open.
+        val memberId = memberInfo?.user_id.toString()
         // Nothing happens until the detail has loaded. No card password means setting one first:
         // type 2 without a mobile number, otherwise 1.
         if (memberInfo?.card_password != true) {
             childFragmentManager.let {
                 TalreNexPayFragmentFactory().createInstance(
-                    memberInfo?.user_id.toString()
+                    memberId
                     ,if(memberInfo?.mobile.isNullOrEmpty()) 2 else 1
                 ).show(it, "")
             }
@@ -134,8 +137,8 @@
             // With no mobile number, no SMS choice is shown; the password dialog receives psw and
             // two callbacks, which run changeLocalPassword with and without the permission check.
             if (memberInfo?.mobile.isNullOrEmpty()) {
-                PayPasswordFragmentFactory().newInstance(psw, memberInfo?.user_id.toString(),
-                    { changeLocalPassword() }, { changeLocalPassword(false) }).let {
+                PayPasswordFragmentFactory().newInstance(psw, memberId,
+                    { changeLocalPassword(memberId) }, { changeLocalPassword(memberId, false) }).let {
                     childFragmentManager?.let { manager ->
                         it.show(
                             manager, ""
@@ -154,18 +157,18 @@
                             cancel = "本机修改")
                     confirmDialog.dialogCallback = object : DialogCallback {
                         override fun onCancel(dialog: DialogFragment) {
-                            changeLocalPassword()
+                            changeLocalPassword(memberId)
                             dialog.dismiss()
                         }
 
                         override fun onConfirm(dialog: DialogFragment) {
-                            startUnlockVerify()
+                            startUnlockVerify(memberId)
                             dialog.dismiss()
                         }
                     }
                     confirmDialog.show(childFragmentManager, "")
                 } else {
-                    startUnlockVerify()
+                    startUnlockVerify(memberId)
                 }
             }
         }
@@ -173,20 +176,22 @@
 
     /**
      * 密码重置
-     */
-    private fun startUnlockVerify() {
-        val memberInfo = memberInfoViewModel.memberDetail.value
+     *
+     * memberId is the member the flow was started for, which may no longer be the loaded one.
+     */
+    private fun startUnlockVerify(memberId: String) {
         // The click is tracked before the reset request, so it is counted even if the request then
         // fails.
         Analytics.getInstance().trackClickByName("卡管理-密码修改-发送短信")
-        unlockViewModel.setPassword(false, requireActivity(), memberInfo?.user_id.toString(), "0")
+        unlockViewModel.setPassword(false, requireActivity(), memberId, "0")
     }
 
     /**
      * 本地修改
-     */
-    private fun changeLocalPassword(needCheckPermission: Boolean = true) {
-        val memberInfo = memberInfoViewModel.memberDetail.value
+     *
+     * memberId is the member the flow was started for, which may no longer be the loaded one.
+     */
+    private fun changeLocalPassword(memberId: String, needCheckPermission: Boolean = true) {
         Analytics.getInstance().trackClickByName("卡管理-密码修改-本机修改")
         // With the check, the password screen opens only from forbidClick's callback and carries
         // the supplied code as verifyCode, or an empty string if the code is null. Without the
@@ -195,12 +200,12 @@
             CheckPermissionUtil.forbidClick(requireContext(),
                     "本机修改权限", 2004) { pwd ->
                 childFragmentManager.let {
-                    TalreNexPayFragmentFactory().createInstance(memberInfo?.user_id.toString(), pswType = 2, verifyCode = pwd ?: "")
+                    TalreNexPayFragmentFactory().createInstance(memberId, pswType = 2, verifyCode = pwd ?: "")
                             .show(it, "")
                 }
             }
         } else childFragmentManager.let {
-            TalreNexPayFragmentFactory().createInstance(memberInfo?.user_id.toString(), pswType = 2)
+            TalreNexPayFragmentFactory().createInstance(memberId, pswType = 2)
                     .show(it, "")
         }
     }
